The startup setup screen trusts the stored selection even when it no longer matches anything. If the stored device index belongs to no device in the list, the device switch still turns on with no matching name, and a stored view type that none of the four bars carries leaves all of them on NONE.

A selection whose device is gone should count as no selection: switch off, NONE as the device text, stored index and view type reset. That text should appear whenever no device is selected. An unknown view type should fall back to live.

The screen is rebuilt in initSwitch from three inputs: the stored device index, the stored view type and the device list from the database. The first two live in preferences and the third in a table, so they can drift apart. Nothing in initSwitch brings them back together when they do, and that is the gap I want to close.

The present condition asks only whether the list is non-empty and the index is above -1. Neither half says that the index belongs to a device in that list. The loop that follows does compare each device's getIndex() with the stored value, but it uses the result only to set the name text. After the loop the switch is turned on regardless, so a failed lookup and a successful one end in the same state.

Take a list of two devices with indexes 0 and 2, a stored index of 1 and a stored type of VIEW_TYPE_PB. Today the size is 2 and 1 is above -1, so the first branch runs. No device matches, setText is never called for the second text, the switch goes on and the playback bar is selected. The user sees a startup device that is switched on, with whatever text the bar held before.

With the new lines the same input gives a null device, so the else branch runs. The switch goes off, its second text becomes NONE, the stored index goes back to VAL_SELECT_DEVICE_INDEX, the stored view type becomes 0 and setSwitchBtn(0) clears the four bars. The user sees that nothing is selected and can choose a device again.

The view type has a similar hole. The present test is type > 0, which accepts any positive number. With a stored index of 2 that matches a device and a stored type of 7, setSwitchBtn(7) is called. Its own comment says that a type matching no bar clears them all and writes nothing, so the device is on, no view is chosen and the 7 stays in preferences. Under the new lines 7 has no bar, so the live view is selected instead.

The live fallback is already what happens for a type of 0 or less, so I extend that rule rather than invent another. The check becomes whether some bar carries the stored id, asked of viewTypeBars itself. I prefer that to a comparison against the four constants, because the bars are what setSwitchBtn loops over and a second list of ids could fall out of step with them. A type of 0 still lands on live, as the comment on setSwitchBtn already names it as matching no bar.

I could put the fallback inside setSwitchBtn, but the else branch depends on passing 0 to clear every bar. If an unknown type turned into live there, the no-device case would select and save live, which is the opposite of what that branch is for. So the decision belongs in initSwitch, and setSwitchBtn keeps its contract. I only extend its comment to say who is responsible for unknown stored types.

For the device, a small lookup that returns the matching DeviceModel or null is cleaner than a boolean flag set inside the loop. The condition then reads as the real question, and the name comes from the same object that justified turning the switch on. The index > -1 guard moves into the lookup, so a device that happened to carry -1 would still not be picked up by an unset preference.

The present loop has no break, so with a shared index the last device's name wins. I keep that in the lookup by letting later matches overwrite earlier ones. Duplicates are probably not meant to exist, but changing which name appears is not part of this work, and a quiet switch to the first match would be a needless difference.

Resetting the stored index matters beyond the display. Today, with an empty list and a stored index of 2, the else branch sets the view type to 0 but leaves the 2 in place. If a device with index 2 is later added, the next rebuild adopts it as the startup device though nobody chose it. Other code that reads the preference at launch would probably also try to use the stale number. Clearing both values together is what the existing comment in that branch already intends.

I write the reset only when the index is above -1. An unset preference then causes no extra write, and the first visit to the screen behaves as before apart from the text. VAL_SELECT_DEVICE_INDEX is the constant the preferences class offers for this, and I still have to confirm that it is below 0, since otherwise a reset value could match a device.

The NONE text is a visible difference even without stale data. At present the else branch never touches the second text of twoTextSwitchBar0, so after a device has been shown, a rebuild without one leaves the old name beside a switch that is off. The task asks for NONE whenever no device is selected, so I set it unconditionally in that branch, through the same setText call that writes the name.

One thing to check is the order in which the presenter works. If it stores a chosen index before the device row can be read back, the rebuild would now treat the choice as stale and reset it. Devices in the dialog probably come from the same table, so I expect no trouble. Nothing about opening the screen changes: SetupPresenter starts StartupActivity by class through an Intent, and SetupTest only compares that class.

A test should pin down a matching index with a valid type, which keeps the name, the switch and the view; an index missing from a non-empty list; an index with an empty list; and a matching index with a type of 7. The two missing-device cases should check the stored index and view type as well as the switch and its text. A case with two devices sharing an index should hold the last name in place.

@@ -3,8 +3,10 @@
  * the stored device or opens a StartupDialog whose listener is the presenter. Four view-type bars
  * form a single-choice group through setSwitchBtn, which also saves the choice in
  * XMobilePreferences. initSwitch rebuilds the whole screen from the stored device index, the
- * stored view type and the device list in the database. It runs once during setup and again
- * whenever the presenter calls reloadStartup, which first closes any open dialog.
+ * stored view type and the device list in the database. A stored index that belongs to no listed
+ * device counts as no selection and is reset, and a stored view type without a bar falls back to
+ * the live view. It runs once during setup and again whenever the presenter calls reloadStartup,
+ * which first closes any open dialog.
  */
 package com.sylelin.tma.activity.view.setup;
 
@@ -39,8 +41,9 @@
     private DebugBar debugBar = null;
     private ActionBar actionBar = null;
     /**
-     * Device switch bar. Its "on" state means a stored device index was found, and its second text
-     * shows that device's name.
+     * Device switch bar. Its "on" state means the stored device index belongs to a device in the
+     * list, and its second text shows that device's name. Without such a device it is off and the
+     * second text is "NONE".
      */
     private TwoTextSwitchBar twoTextSwitchBar0 = null;
 
@@ -51,8 +54,8 @@
     private TwoTextSwitchBar twoTextSwitchBarViewtype_es = null;
 
     /**
-     * Holds the four view-type bars in order so setSwitchBtn can loop over them to find the one
-     * whose button id matches.
+     * Holds the four view-type bars in order so setSwitchBtn and hasViewTypeBar can loop over them
+     * to find the one whose button id matches.
      */
     private ArrayList<TwoTextSwitchBar> viewTypeBars = null;
 
@@ -184,8 +187,24 @@
     }
 
     /**
+     * Tells whether one of the view-type bars carries the given view type as its button id.
+     */
+    private boolean hasViewTypeBar(int viewType){
+
+        for(int i = 0; i <this.viewTypeBars.size(); i++ )
+        {
+            if(this.viewTypeBars.get(i).getBtnID() == viewType){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Selects the bar whose id equals viewType and clears every other one; a view type that
-     * matches no bar, such as 0, clears them all and writes nothing to preferences.
+     * matches no bar, such as 0, clears them all and writes nothing to preferences. Callers that
+     * pass a stored view type check it with hasViewTypeBar first.
      */
     private void setSwitchBtn(int viewType){
 
@@ -208,39 +227,57 @@
 
     }
 
+    /**
+     * Returns the device the stored index belongs to, or null when the index is below 0 or no
+     * device in the list has it.
+     */
+    private DeviceModel findDevice(ArrayList<DeviceModel> devicelist, int index){
+        DeviceModel found = null;
+
+        if(index > -1) {
+            for (int i = 0; i < devicelist.size(); i++) {
+                DeviceModel device = devicelist.get(i);
+
+                // There is no break, so if several devices share the index the last one is used.
+                if (device.getIndex() == index) {
+                    found = device;
+                }
+            }
+        }
+
+        return found;
+    }
+
     private void initSwitch(){
             int index = this.preferences.getSelectDeviceIndex(this);
             ArrayList<DeviceModel> devicelist = XMobileDbHandler.getInstance().selectDeviceList(this);
-
-            // A device is restored only when the list is non-empty and the stored index is above
-            // -1; otherwise the else branch resets everything.
-            if(devicelist.size()>0 && (index>-1) ) {
-
-
-                for (int i = 0; i < devicelist.size(); i++) {
-                    DeviceModel device = devicelist.get(i);
-
-                    // There is no break, so if several devices share the index the last one's name
-                    // is shown. If none matches, the switch still turns on but its name text stays
-                    // as it was.
-                    if (device.getIndex()  == index) {
-                        this.twoTextSwitchBar0.setText(1, device.getDevName());
-                    }
-                }
-
+            DeviceModel selected = this.findDevice(devicelist, index);
+
+            // A device is restored only when the stored index still belongs to a device in the
+            // list; otherwise the else branch resets everything.
+            if(selected != null) {
+                this.twoTextSwitchBar0.setText(1, selected.getDevName());
                 this.twoTextSwitchBar0.setSelectedSwitch(true);
 
                 int type = this.preferences.getSelectDeviceViewtype(this);
 
-                // A stored type of 0 or less means no choice was saved, so the live view is
-                // selected. setSwitchBtn then saves it, so live becomes the stored type.
-                if (type > 0) {
+                // A stored type that no bar carries, such as 0 when no choice was saved, selects
+                // the live view. setSwitchBtn then saves it, so live becomes the stored type.
+                if (this.hasViewTypeBar(type)) {
                     this.setSwitchBtn(type);
                 } else {
                     this.setSwitchBtn(AppDataModel.VIEW_TYPE_LIVE);
                 }
             }else {
                 this.twoTextSwitchBar0.setSelectedSwitch(false);
+                // The name of a device shown earlier must not stay beside a switch that is off.
+                this.twoTextSwitchBar0.setText(1, "NONE");
+
+                // The index points to a device that is gone. Left in place, it could select a
+                // device added later under the same index.
+                if(index > -1) {
+                    this.preferences.setSelectDeviceIndex(this,XMobilePreferences.VAL_SELECT_DEVICE_INDEX);
+                }
                 // Clearing the stored view type together with the device keeps preferences from
                 // holding a view type with no device.
                 this.preferences.setSelectDeviceViewtype(this, 0);
@@ -303,7 +340,7 @@
         else {
 
             // Switch off: the dialog is opened, but the switch is not turned on here. It changes
-            // only when initSwitch later finds a stored index.
+            // only when initSwitch later finds a stored index that belongs to a listed device.
             StartupDialog dialog =  new StartupDialog(this);
             this.startupDialog = dialog;
             dialog.setListener(this.presenter);
